Each live update row hosts a WebView with JavaScript turned on, but the row holder only sets that WebView up and never lets go of it. When a row scrolls away or is recycled for another entry, the embedded page keeps its scripts and any playing media running, and the old page stays loaded until the next one replaces it. The adapter needs a simple way, from the holder itself, to pause a row's WebView while it is off screen, resume it when it comes back, and blank it when the row is recycled.

The holder finds the row's child views once in its constructor and then sets up the WebView. It installs a WebChromeClient, enables JavaScript, makes the background transparent and puts the view on a hardware layer. After that nothing in the holder touches the WebView again. The binder fills in content and toggles nonWebViewContainer between GONE and VISIBLE, but that only hides or shows things. No path stops or clears what the WebView is running.

The cause is plain. A WebView keeps executing the page it holds no matter whether its row is on screen or sitting in the recycler pool. With JavaScript enabled, an embed that plays media or polls on a timer goes on doing so after the user scrolls past. When the holder is reused for a different entry, the previous page stays in the view until the binder loads something new. If the new entry takes the non-WebView path, the old page simply lingers underneath.

I want three operations on the holder: pause, resume and clear. Pausing calls webView.onPause() and resuming calls webView.onResume(). Clearing stops any load in progress and loads about:blank, so the old document and its scripts are gone. It then makes sure the view is resumed, so the next entry's content runs normally once it is bound. The holder owns the WebView, so it is the right place for this, and the adapter only has to call one method from its recycling and attach/detach hooks.

I considered WebView.pauseTimers() and resumeTimers(), but those act on every WebView in the process, not just this row. One row scrolling away would freeze the embeds in rows that are still visible. The per-view onPause and onResume only affect this row's WebView, which is the scope I need. I also considered calling destroy() on recycle. That would leave a final field holding a dead view that the binder might load into on the next bind, so blanking the page is the safer reset.

The adapter may call these hooks more often than strictly needed, for example detaching twice without an attach in between. So the holder keeps a private webViewPaused flag and makes pause and resume idempotent. With the new lines, two pauseWebView() calls in a row call onPause once and leave the flag true. A following resumeWebView() calls onResume once and sets it false. A second resumeWebView() does nothing. The flag starts at false, which matches a freshly constructed WebView. clearWebView() ends by calling resumeWebView(), so a row that was paused when it went into the pool comes out resumed and not blocked.

Consider a row bound to an entry whose embed plays a video, then scrolled off and recycled for a text-only entry. Under the present lines, the video's page stays loaded and keeps running, and it is still loaded behind nonWebViewContainer after the rebind. Under the new lines, if the adapter calls pauseWebView() on detach and clearWebView() on recycle, the page is paused when it leaves the screen. On recycle it is stopped and replaced by about:blank, so nothing from the first entry survives into the second.

Nothing about construction changes. Every view lookup, the WebView settings and the typefaces stay as they are, and all existing public fields keep their names and types. So the binder's uses of webView, nonWebViewContainer and the other fields still compile and behave the same. The new methods are additions that callers opt into. I also extend the class's header comment and add a short note in the constructor about the starting state, so the documentation describes the lifecycle role. The adapter still has to be updated to call these from its recycle and attach/detach callbacks.

A test should pin down the balancing. Repeated pauses must produce a single onPause, and a resume without a prior pause must not call onResume. clearWebView() must stop loading, load about:blank and leave the view resumed even if it was paused beforehand.

@@ -2,7 +2,9 @@
  * Holds the child views of one live update row, looked up once when the holder is built so binding
  * code reads the public fields without repeated lookups. The constructor also sets the row's
  * WebView up to run JavaScript on a transparent background and applies fixed typefaces to the
- * title, read-more and provider labels.
+ * title, read-more and provider labels. It also lets the adapter pause, resume and blank that
+ * WebView as rows leave the screen or are recycled, so embedded content from one entry does not
+ * keep running or show up in another.
  */
 package liveupdate;
 
@@ -37,6 +39,9 @@
     public final View blockedOverlay;
     public final TextView redditAuthorView;
 
+    // Tracks whether the WebView is paused so repeated lifecycle calls stay balanced.
+    private boolean webViewPaused;
+
     public LiveUpdateViewHolder(View itemView) {
         super(itemView);
         overflowMenu = itemView.findViewById(R.id.overflow_menu);
@@ -57,6 +62,7 @@
         blockedOverlay = itemView.findViewById(R.id.blocked_overlay);
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        // A new WebView starts out resumed, which matches webViewPaused being false.
 
         // A transparent background lets the row background show through the WebView.
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -67,4 +73,37 @@
         readMoreView.setTypeface(readMoreView.getTypeface(), Typeface.BOLD);
         providerView.setTypeface(providerView.getTypeface(), Typeface.BOLD);
     }
+
+    /**
+     * Pauses this row's WebView so scripts and media in embedded content stop while the row is off
+     * screen. Only this WebView is affected; calling it again before resumeWebView() does nothing.
+     */
+    public void pauseWebView() {
+        if (webViewPaused) {
+            return;
+        }
+        webView.onPause();
+        webViewPaused = true;
+    }
+
+    /**
+     * Resumes this row's WebView after pauseWebView(); does nothing if it is not paused.
+     */
+    public void resumeWebView() {
+        if (!webViewPaused) {
+            return;
+        }
+        webView.onResume();
+        webViewPaused = false;
+    }
+
+    /**
+     * Stops any load in progress and replaces the page with a blank one, so a recycled row never
+     * shows or runs the previous entry's content. The WebView is left resumed for the next bind.
+     */
+    public void clearWebView() {
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        resumeWebView();
+    }
 }
